The deletion tests only ever answer yes to the confirmations that deletion asks for. The one case that answers no posts the click and answers the dialog by hand. Nothing checks that declining a deletion of a point something is built on, such as a midpoint's end or an intersection point, really keeps every object, or that the tool still deletes on a later click. The tests should answer each question with a chosen yes or no, in order, and cover these refusal paths. A tool that removed objects despite a no would then be caught.

The deletion tests in this class rely on `answerYes`. It posts the click to the event thread, because each question is modal, and then calls `answerOptionPane(JOptionPane.YES_OPTION)` once per expected question. This covers the path where the user accepts. Refusing is only exercised in the last test, `deletingAnImageByAConstructionsTransformationAsksFirst`, and there the posting and answering are written out by hand: `javax.swing.SwingUtilities.invokeLater(clickAt(view, 250, 400))` followed by `answerOptionPane(JOptionPane.NO_OPTION)`. So the helper only expresses half of what the confirmations allow. The one test that needs the other half has to repeat its mechanics.

The gap matters because the confirmations exist to protect the user. A deletion tool that asked and then removed objects anyway would pass every test here today but the last. In `deleteAnObjectWithWhatIsBuiltOnIt` the click on B at (300,100) is answered yes. The count drops from 3 to 1, which proves that yes removes B and the midpoint. Nothing proves that no leaves them. The intersection test answers yes twice and checks 4 remain, and the refusal of the first question is never tried.

I want one helper that takes the opener and the answers in the order the questions come. It should be a varargs of ints, so that a call reads like the dialogue: `answerWith(clickAt(view, 300, 200), JOptionPane.NO_OPTION)`. It posts the runnable exactly as `answerYes` does and then feeds each answer to `answerOptionPane`. I keep `answerYes` with its signature and make it build an array of `YES_OPTION` of the given length and delegate. The existing calls like `answerYes(clickAt(view, 300, 100), 1)` and the two-question intersection call behave exactly as before. The comment about posting because each question is modal moves with the posting into the new helper.

I considered calling the new helper `answer`, since it answers questions. That name already belongs to the dialog-answering method of the base class, used as `answer(opener, SomeDialog.class, d -> ...)`. An overload taking `(Runnable, int...)` would sit next to one taking `(Runnable, Class, Consumer)`. That probably resolves fine, but it reads confusingly. `answerWith` is distinct and says what the ints are. I also considered a boolean-per-question form, but the `JOptionPane` constants are what `answerOptionPane` already takes, and they keep OK and CANCEL possible later.

In the first test I insert the refusal right before the accepted deletion. The segment has been deleted with no question, leaving A, B and the midpoint, 3 objects. Clicking B at (300,100) asks because the midpoint is built on it. With the new lines, answering no leaves the count at 3. The same click again with yes gives 1, as the test already asserts. The undo after it still brings back 3, since the refusal does not change the figure. One question here assumes the tool stays chosen after a refused deletion. That is probably so, because the same tool already takes a second click after deleting the segment in this very test.

For the intersection I want a second test that refuses and then accepts. That needs the same figure as `deletingOnePointOfAnIntersectionDeletesBoth`: the segment from (100,200) to (400,200), the circle centred at (250,200) with radius 50 added through `frame.tryAddElement`, and the intersection tool clicked at (150,200) and (250,250). Copying those seven lines would be the awkward part. I pull them into a private helper, `segmentCrossedByCircle(view)`, and keep the assertion that the intersection leaves 7 objects inside it. The existing test keeps that check, and the new one gets it for free. The comment about the circle crossing at x = 200 and x = 300 moves with the circle.

The new intersection test clicks the other point, (300,200), so both points are exercised across the two tests. The existing comment says the user is asked whether both points go and then whether what the intersection gives goes. If the first question is answered no, the deletion should stop there with no second question, and all 7 objects stay. The test answers only one question in that case. If a second dialog did appear, the following step would fail to see the dialog it expects rather than pass silently. That is what I want a regression to look like. Clicking the same point again and answering yes twice must then give 4, the same result as deleting from (200,200).

Two example runs show the difference. In the first test under the present code, after the segment goes, the count is 3. The next step is the yes click on B, giving 1, so a tool that ignored a no is never tested. With the new lines the no click on B is asserted at 3 and the yes click at 1. In the new intersection test the no click on (300,200) is asserted at 7. If the tool wrongly removed one of the two intersection points, that assertion would read 6 and fail.

The last test already answers no and asserts `n` objects, where `n` is counted before the deletion tool is chosen. I rewrite its two manual lines with `answerWith`, which keeps the same posting and the same answer. Then I sharpen it: the same click on C' at (250,400) with yes must actually delete. Its javadoc says deleting C' deletes the symmetry s, so B' goes with it. That means at least C', s and B' leave, and the count must fall to `n - 3` or below. I assert `view.objects.size() <= n - 3` rather than an exact number. What else hangs off s, like the midpoint of O and B', depends on how the construction implements its objects, and I do not want to pin that guess. I assume a single question here, as the existing no path does.

I update that test's javadoc to say that only a yes deletes anything, since the test now checks both answers. I also update the comment before the click, which says the click is posted because it raises a question. The posting now lives in the helper, so the comment should talk about the answer instead.

Edge cases in the helper are small. `answerYes(r, 0)` builds an empty array, and `answerWith` then posts the runnable and answers nothing, exactly as the old loop did with zero iterations. `answerWith(r)` with no answers behaves the same. Order is preserved because the loop walks the varargs array front to back, matching the order the tool raises its dialogs.

Nothing outside this class changes. The helpers are private, the tests use only actions and methods already used here, and `java.util.Arrays` is written fully qualified, the way this file writes `javax.swing.SwingUtilities` and `java.awt.Color`, so no import is needed. No assertion is dropped or loosened. The count of 7 moves into the shared setup, and the count of 4 stays in the original test.

@@ -37,13 +37,23 @@
         throw new AssertionError(key);
     }
 
-    /** Runs the command and answers yes to each question it asks, one after the other. */
-    private void answerYes(Runnable r, int questions) throws Exception {
+    /**
+     * Runs the command and gives the answers, such as JOptionPane.YES_OPTION or NO_OPTION, to the
+     * questions it asks, one after the other in the order they are given.
+     */
+    private void answerWith(Runnable r, int... answers) throws Exception {
         // The command is posted because each question is modal; the answers are then given from
         // this thread in the order the questions appear.
         javax.swing.SwingUtilities.invokeLater(r);
-        for (int i = 0; i < questions; i++)
-            answerOptionPane(JOptionPane.YES_OPTION);
+        for (int a : answers)
+            answerOptionPane(a);
+    }
+
+    /** Runs the command and answers yes to each question it asks, one after the other. */
+    private void answerYes(Runnable r, int questions) throws Exception {
+        int[] answers = new int[questions];
+        java.util.Arrays.fill(answers, JOptionPane.YES_OPTION);
+        answerWith(r, answers);
     }
 
     @Test
@@ -60,7 +70,10 @@
         click(view, 250, 101);
         // Deleting the segment leaves A, B and the midpoint.
         assertEquals(3, view.objects.size());
-        // a point the midpoint is built on: asked first
+        // a point the midpoint is built on: asked first, and a no keeps both B and the midpoint
+        answerWith(clickAt(view, 300, 100), JOptionPane.NO_OPTION);
+        assertEquals(3, view.objects.size());
+        // asked again on the next click, and a yes removes them
         answerYes(clickAt(view, 300, 100), 1);
         assertEquals(1, view.objects.size());
         // A single undo brings back both B and the midpoint removed with it.
@@ -68,9 +81,11 @@
         assertEquals(3, view.objects.size());
     }
 
-    @Test
-    public void deletingOnePointOfAnIntersectionDeletesBoth() throws Exception {
-        DocumentView view = newFigure();
+    /**
+     * Draws the segment from (100,200) to (400,200) and a circle crossing it, then intersects
+     * them, which makes 7 objects.
+     */
+    private void segmentCrossedByCircle(DocumentView view) throws Exception {
         segment(view, 100, 200, 400, 200);
         // The circle is centred at (250,200) with radius 50, so it crosses the segment at x = 200
         // and x = 300.
@@ -81,11 +96,30 @@
         click(view, 250, 250);
         // The intersection adds three objects to the four already there.
         assertEquals(7, view.objects.size());
+    }
+
+    @Test
+    public void deletingOnePointOfAnIntersectionDeletesBoth() throws Exception {
+        DocumentView view = newFigure();
+        segmentCrossedByCircle(view);
         command(new DeleteGraphicObjectAction(frame));
         // asked whether both points go, then whether what the intersection gives goes
         answerYes(clickAt(view, 200, 200), 2);
         // Deleting the point at (200,200) takes the intersection's objects with it, back to the
         // segment, its ends and the circle.
+        assertEquals(4, view.objects.size());
+    }
+
+    @Test
+    public void decliningToDeleteAnIntersectionPointKeepsEverything() throws Exception {
+        DocumentView view = newFigure();
+        segmentCrossedByCircle(view);
+        command(new DeleteGraphicObjectAction(frame));
+        // No to the first question ends the deletion before the second one is asked.
+        answerWith(clickAt(view, 300, 200), JOptionPane.NO_OPTION);
+        assertEquals(7, view.objects.size());
+        // The tool stays chosen, so the same point can be clicked again and deleted this time.
+        answerWith(clickAt(view, 300, 200), JOptionPane.YES_OPTION, JOptionPane.YES_OPTION);
         assertEquals(4, view.objects.size());
     }
 
@@ -302,7 +336,8 @@
 
     /**
      * A construction built B' = s(B), the midpoint of O and B', and its image C' by the same
-     * symmetry s about O: deleting C' deletes s, so B' goes with it; the user is asked first.
+     * symmetry s about O: deleting C' deletes s, so B' goes with it; the user is asked first, and
+     * only a yes deletes anything.
      */
     @Test
     public void deletingAnImageByAConstructionsTransformationAsksFirst() throws Exception {
@@ -348,10 +383,12 @@
         // show up.
         int n = view.objects.size();
         command(new DeleteGraphicObjectAction(frame));
-        // The click on C' is posted because it raises a question; answering NO leaves every object
-        // in place.
-        javax.swing.SwingUtilities.invokeLater(clickAt(view, 250, 400));
-        answerOptionPane(JOptionPane.NO_OPTION);
+        // The click on C' raises a question; answering NO leaves every object in place.
+        answerWith(clickAt(view, 250, 400), JOptionPane.NO_OPTION);
         assertEquals(n, view.objects.size());
+        // Answering YES on the same click deletes C' and s, and B' with s, so at least three
+        // objects go.
+        answerWith(clickAt(view, 250, 400), JOptionPane.YES_OPTION);
+        assertTrue(view.objects.size() <= n - 3);
     }
 }
